Events imported from the phone calendar often end with a repeat count ("10 times") instead of an end date. Today that count is dropped, so such an event repeats in the app forever. End dates given as a UTC date-time are also cut to their first eight characters and read as a local date. In time zones west of UTC this can put the end one day late.

Imported repeats should stop on the same day the phone calendar shows as their last occurrence. A count of one should give a record that does not repeat.

applyRepeatRule first resets cycle and cycleWeek. It then splits the upper-cased rule on semicolons and recognises four keys: FREQ, INTERVAL, BYDAY and UNTIL. Every other key, COUNT included, falls through the if-chain and is ignored. After the loop, the frequency and interval map to the app's cycle codes. Only UNTIL ever touches recordData.stop_date, and nothing else can bound the repeat.

RFC 5545 gives a rule two ways to end, UNTIL or COUNT, and a phone calendar uses COUNT whenever someone picks "ends after N times". Take FREQ=WEEKLY;BYDAY=MO,WE;COUNT=4 starting Monday 2024-03-04. Today it becomes cycle 3, cycleWeek 64|16 = 80, and stop_date stays as it was, so the detail screen shows a weekly repeat with no end. The phone calendar shows four dates: March 4, 6, 11 and 13.

The UNTIL handling has a second, smaller flaw. Its comment says so: only the first eight characters are parsed as yyyyMMdd in the default time zone, and the time part is thrown away. For an event with a time zone, the RFC requires UNTIL to be a UTC date-time ending in Z. A series whose last occurrence is 23:00 on 31 January in UTC-5 carries UNTIL=20240201T040000Z. Today that becomes local midnight of 1 February, one day late. Both flaws concern the same thing, where an imported repeat stops, so I fix them together.

For UNTIL I move the parsing into a small parseUntil helper. If the value is at least sixteen characters long, has a T at index 8 and ends in Z, I parse its first fifteen characters as yyyyMMdd'T'HHmmss in UTC. I read year, month and day from a Calendar in the default zone, and return local midnight of that day. Any other value, meaning a bare date or a floating local date-time, keeps the old path: the first eight characters go through a default SimpleDateFormat("yyyyMMdd"). So everything not marked UTC yields exactly what it yields now. The stored value keeps its shape as local midnight millis, so whatever reads stop_date sees nothing new. For the example above, the new code gives local midnight of 31 January. A short value still throws inside the existing catch and leaves stop_date alone. I set a hasUntil flag only after a successful parse.

For COUNT I parse the number into a local count. As with INTERVAL, a non-number is ignored, and anything below 1 is ignored later. The count can't be applied inside the loop, because it only means something once FREQ, INTERVAL and BYDAY are known, and those may come in any order. So it is applied after the frequency mapping. It applies only when the record ended up repeating (cycle not 0) and no UNTIL was taken. The RFC forbids both in one rule, and if a bad rule carries both, I trust the explicit date.

COUNT=1 is a special case. The RFC counts DTSTART as the first occurrence, so a single occurrence is just the start date. I reset cycle and cycleWeek to 0 rather than storing a repeat whose stop date equals its start. This changes what getCycleText shows for such a record, and that is the intent.

For larger counts, a countToStopDate helper walks from the record's start date, syear, smonth and sdate. The callers already pass these to formatDate with isNormal == 1 as the solar flag, so I compute only when isNormal is 1 and the fields look like a real date. A lunar record, or one whose start is not filled in yet, keeps its current stop_date. That loses nothing compared with today. A phone-calendar event is probably always solar anyway, but I would rather not walk a lunar date as if it were Gregorian.

The walk follows the cycle the rule was stored as, not the raw rule. That way the stop date agrees with the repeat the app will actually display. Cycle 3 covers weekly-on-days and plain daily, which is stored as 127. For it, I step one day at a time and count the days whose weekday bit is set. A small weekdayBit helper mirrors the BYDAY encoding: Monday 64 down to Sunday 1, via Calendar.SUNDAY → 1 and otherwise 64 >> (dayOfWeek − MONDAY). Cycle 5 is every n days, so I add (count−1)·n days. Cycle 7 is every n weeks, so I add (count−1)·7·n days. For a weekly rule with an interval, BYDAY was already dropped, so counting whole weeks matches what is stored.

Months need more care. A date-based rule on the 31st, or on 29 February, skips months or years where that day does not exist. It does not clamp. Adding months with Calendar.add would clamp January 31 to February 29, and the end would come too early. So for cycles 1, 2 and 4 I keep a month index, year·12 + month, and step it by 12, 1 or cycleWeek. I count only months whose getActualMaximum reaches the start day, then set that day at the end. FREQ=MONTHLY;COUNT=3 from 2024-01-31 then ends on May 31 (January, March, May), not on March 31.

That loop always ends. Stepping by any amount returns to the starting month within twelve steps, and the start day exists there. For 29 February it exists in some later leap year. The weekday loop also ends, because cycleWeek is non-zero for cycle 3. Both branches that set cycle 3 guarantee this: bits != 0, or 127.

Large values are a real risk. A COUNT of millions would make the day loop slow, and (count−1)·7·interval can overflow an int before it reaches Calendar.add. I add a MAX_COUNT of 10000. A count or interval above it leaves the repeat unbounded, as today. With both capped, the worst case is 9999·7·10000 days. That is about 7·10⁸ and fits in an int. Ten thousand occurrences is more than any calendar UI offers.

Beyond applyRepeatRule, I update the comments this makes false. The class header now says the repeat rule also sets the stop date. The method's Javadoc lists COUNT and describes the stop date and the single-occurrence case. The UNTIL comment about dropping the time part now describes the UTC handling. The new code needs imports for ParseException, SimpleDateFormat, Calendar, Locale and TimeZone. Since SimpleDateFormat is imported now, the fully qualified form goes away. The other public methods are untouched.

A test should pin down these cases. The weekly BYDAY example must end on local midnight of 2024-03-13. COUNT=3 monthly from January 31 must end on May 31. FREQ=DAILY;INTERVAL=3;COUNT=4 from 2024-03-01 must end on March 10. COUNT=1 must leave cycle and cycleWeek at 0. COUNT together with UNTIL must use UNTIL. A lunar record (isNormal not 1) must keep its stop_date. A UTC UNTIL should be checked under a negative-offset default zone to show the date moves back a day. A bare UNTIL=20240131 must give the same millis as before.

@@ -1,7 +1,8 @@
 /*
  * Mostly thin wrappers over AdvanceFormatter, plus two pieces of logic of its own. One chooses
  * which reminder form to describe. The other turns a calendar repeat rule into the record's cycle
- * and cycleWeek fields. The flight text flattens a JSON object into lines and falls back to the
+ * and cycleWeek fields and, from UNTIL or COUNT, its stop date. The flight text flattens a JSON
+ * object into lines and falls back to the
  * raw string when it can't be parsed.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
@@ -10,13 +11,21 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import cn.ralvitor.ecalendar.refactoring.bean.CalendarEventBean;
 import cn.ralvitor.ecalendar.refactoring.bean.data.DataFlightBean;
 
 /** Texts of the record detail screen (dates, weekday, reminder, repeat) and the phone-calendar repeat rule. */
 public class RecordFormatter {
+
+    /** A COUNT or INTERVAL above this leaves the repeat unbounded instead of being walked through. */
+    private static final int MAX_COUNT = 10000;
 
     public static String formatDate(int year, int month, int date, boolean isSolar, boolean showYear) {
         return AdvanceFormatter.formatDate(year, month, date, isSolar, showYear);
@@ -80,8 +89,10 @@
     }
 
     /**
-     * Sets the record's repeat from an RFC 5545 rule (FREQ, INTERVAL, BYDAY, UNTIL) of the phone's
-     * calendar: yearly 1, monthly 2 / every n months 4, weekly on days 3 / every n weeks 7, daily 5.
+     * Sets the record's repeat from an RFC 5545 rule (FREQ, INTERVAL, BYDAY, UNTIL, COUNT) of the
+     * phone's calendar: yearly 1, monthly 2 / every n months 4, weekly on days 3 / every n weeks 7,
+     * daily 5. UNTIL or COUNT sets recordData.stop_date to local midnight of the last day, and
+     * COUNT=1 leaves the record non-repeating.
      */
     public static void applyRepeatRule(String rrule, CalendarEventBean record) {
         // Both fields are reset first, so an empty rule or an unrecognised FREQ leaves the record
@@ -94,6 +105,8 @@
         String freq = "";
         int interval = 1;
         int bits = 0;
+        int count = 0;
+        boolean hasUntil = false;
         // The whole rule is upper-cased, so lower-case keys and values still match. Parts without
         // exactly one = are skipped.
         for (String part : rrule.toUpperCase().split(";")) {
@@ -124,12 +137,17 @@
                 }
             } else if ("UNTIL".equals(kv[0]) && record.recordData != null) {
                 try {
-                    java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("yyyyMMdd");
-                    // Only the first eight characters are parsed as yyyyMMdd in the default time
-                    // zone, so a time part such as T235959Z is dropped. A short or malformed value
-                    // leaves stop_date as it was.
-                    record.recordData.stop_date = f.parse(kv[1].substring(0, 8)).getTime();
+                    // A UTC date-time (ending in Z) is moved to the local day it falls on; any
+                    // other value keeps only its first eight characters as a local yyyyMMdd. A
+                    // short or malformed value leaves stop_date as it was.
+                    record.recordData.stop_date = parseUntil(kv[1]);
+                    hasUntil = true;
                 } catch (Exception ignored) {
+                }
+            } else if ("COUNT".equals(kv[0])) {
+                try {
+                    count = Integer.parseInt(kv[1]);
+                } catch (NumberFormatException ignored) {
                 }
             }
         }
@@ -155,5 +173,79 @@
             record.cycle = interval == 1 ? 3 : 5;
             record.cycleWeek = interval == 1 ? 127 : interval;
         }
+        // COUNT counts the start date as the first occurrence. It is used only when the rule
+        // repeats and no UNTIL was taken (RFC 5545 allows only one of them); a COUNT below 1 is
+        // ignored.
+        if (record.cycle == 0 || hasUntil || count < 1) {
+            return;
+        }
+        if (count == 1) {
+            // A single occurrence is just the start date, so the record does not repeat.
+            record.cycle = 0;
+            record.cycleWeek = 0;
+        } else if (count <= MAX_COUNT && interval <= MAX_COUNT && record.recordData != null
+                && record.isNormal == 1 && record.syear > 0 && record.smonth >= 1 && record.smonth <= 12
+                && record.sdate >= 1) {
+            record.recordData.stop_date = countToStopDate(record, count);
+        }
+    }
+
+    /** Local midnight of an UNTIL value: a UTC date-time moved to its local day, else its first eight characters. */
+    private static long parseUntil(String value) throws ParseException {
+        if (value.length() >= 16 && value.charAt(8) == 'T' && value.endsWith("Z")) {
+            SimpleDateFormat utc = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
+            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Calendar local = Calendar.getInstance();
+            local.setTime(utc.parse(value.substring(0, 15)));
+            Calendar day = Calendar.getInstance();
+            day.clear();
+            day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+            return day.getTimeInMillis();
+        }
+        return new SimpleDateFormat("yyyyMMdd").parse(value.substring(0, 8)).getTime();
+    }
+
+    /**
+     * Local midnight of the count-th occurrence of the record's stored cycle, the start date being
+     * the first. Months without the start day (the 31st, 29 February) are skipped, as RFC 5545 does.
+     */
+    private static long countToStopDate(CalendarEventBean record, int count) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(record.syear, record.smonth - 1, record.sdate);
+        int remaining = count - 1;
+        if (record.cycle == 3) {
+            // Weekly on days, including a plain daily rule stored as all seven days.
+            while (remaining > 0) {
+                c.add(Calendar.DAY_OF_MONTH, 1);
+                if ((record.cycleWeek & weekdayBit(c.get(Calendar.DAY_OF_WEEK))) != 0) {
+                    remaining--;
+                }
+            }
+        } else if (record.cycle == 5) {
+            c.add(Calendar.DAY_OF_MONTH, remaining * record.cycleWeek);
+        } else if (record.cycle == 7) {
+            c.add(Calendar.DAY_OF_MONTH, remaining * 7 * record.cycleWeek);
+        } else {
+            // Yearly steps twelve months, monthly one, every n months n.
+            int step = record.cycle == 1 ? 12 : record.cycle == 4 ? record.cycleWeek : 1;
+            int day = c.get(Calendar.DAY_OF_MONTH);
+            int monthIndex = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+            while (remaining > 0) {
+                monthIndex += step;
+                c.clear();
+                c.set(monthIndex / 12, monthIndex % 12, 1);
+                if (day <= c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                    remaining--;
+                }
+            }
+            c.set(Calendar.DAY_OF_MONTH, day);
+        }
+        return c.getTimeInMillis();
+    }
+
+    /** The cycleWeek bit of a Calendar weekday, Monday 64 down to Sunday 1, as BYDAY sets it. */
+    private static int weekdayBit(int dayOfWeek) {
+        return dayOfWeek == Calendar.SUNDAY ? 1 : 64 >> (dayOfWeek - Calendar.MONDAY);
     }
 }
